The subscriptions list trusts every field the server sends. A colour code that Color.parseColor rejects crashes the screen while it binds. A recurring item without an interval shows "(null)" in its header. A missing period end appears as Jan 01, 1970. An unrecognised or null status leaves a recycled card showing the previous subscription's status line. A missing stored response crashes when the list is counted. Incomplete or unexpected subscription data should still produce a sensible card, or an empty list, and should never crash. It should also not show a fake date or text left over from another item.

Right now onBindViewHolder takes every field of a SubscriptionsItem at face value. The card colour comes straight from Color.parseColor(item.getColorcode()), and the comment above it already admits that this throws on an unparseable string. The header concatenates the name with " (" + item.getInterval() + ")" whenever the consumption type is not "onetime". The status block calls equals on getStatus() and getConsumptionType(). It also always formats getCurrentPeriodEnd() for the renewing and waiting-for-cancellation cases. Every one of these assumes the server sent complete, well-formed data.

Each assumption fails in its own way. A colour like "blue-ish" raises IllegalArgumentException inside binding, so the whole subscriptions screen crashes on a single bad entry. A null interval makes "Pro (null)". A period end of 0 goes through formatDate as milliseconds since the epoch and comes out as "Jan 01, 1970". That text then lands both on the card and in the Footer and ExpireDate extras. A null status or consumption type throws a NullPointerException.

The unknown-status case is the subtlest. The comment says a status other than the three listed leaves both texts as they were. Because RecyclerView recycles holders, "as they were" means whatever the previous item bound into that holder. A new status value the app does not know yet would therefore show, say, "Cancelled" borrowed from another subscription. Since the Footer extra is read from the views at tap time, the detail screen would get that stale text too.

The last gap is getItemCount. Its comment says it requires a non-null response and list. The activity builds the adapter from AppPreferences.getInstance().getSubscriptions(), and that is probably null before anything has been stored. Treating a missing response or missing list as zero items gives an empty list. That is also enough to protect onBindViewHolder, because binding never happens when the count is zero.

For the colour I want a fallback, not just a try/catch around the card background. The click listener also passes item.getColorcode() as the ColorCode extra, and the detail activity probably parses that string as well. If only the card were protected, the crash would just move to the next screen. So I resolve the colour once per bind into a string and use that same string for both the card and the extra. A valid code passes through unchanged, so well-formed data keeps producing exactly the same extra as today. Only a missing, blank or rejected code becomes the neutral grey "#9E9E9E", which is held in a private constant. I report the rejected value through Sentry.capture, the same way the JSON failure below is reported, so bad server data stays noticed. I could have used a colour resource instead of a literal, but that would mean defining something outside this file. A hex string is also what the ColorCode extra already carries.

The null status and consumption type are handled by turning the comparisons around, as in "active".equals(status). A null status then simply falls through to the final branch. I compute "onetime".equals(item.getConsumptionType()) once as oneTime and reuse it in both the header and the status block, so the two can never disagree. A null consumption type counts as recurring, which matches what the current else branches already assume for anything other than "onetime".

For the header, a recurring item with a null or blank interval shows just the name. The small hasText helper trims before checking emptiness, so an interval of "  " is also treated as missing rather than producing "Pro (  )". I rewrite the comment above the header so it stops claiming that callers must supply a non-null consumption type and status.

For the period end, formatDate returns an empty string for values of zero or less instead of the epoch date. Zero is the natural "missing" value for a numeric field. Negative values cannot be a meaningful subscription end either. That covers the ExpireDate extra with no change at the call site.

The status lines need more care. The trailing space after the renews label and the " - " after the cancelled label exist only to separate the label from the date in the joined Footer extra. Without a date, those separators would leave "Renews " or "Cancelled - " with nothing after them. So when hasPeriodEnd is false, the renewing branch shows the bare renews label with an empty footer. The waiting-for-cancellation branch shows the bare cancelled label with an empty footer rather than "active until" followed by nothing. I check item.getCurrentPeriodEnd() > 0 once as hasPeriodEnd. This works whether the getter returns a primitive or a boxed value, just as the existing formatDate call does.

The unknown-status case gets an explicit else branch that clears both texts. I considered showing the raw status string instead. But that would put an untranslated server token on screen, and the other texts here all come from resources, so blank is the safer outcome. The comment above the block is updated to describe the new behaviour.

Two examples show the difference. Take an active recurring item with colour "#3F51B5", interval "month" and currentPeriodEnd 0. Today the card reads the renews label plus " Jan 01, 1970", and the Footer extra carries that same text. With the new lines, the status line is only the renews label, the footer is empty, Footer is just the label, and ExpireDate is "". Now take an item with colour "blue-ish" and status "paused", bound into a holder that last showed a cancelled item. Today binding throws before the status is even reached. With the new lines, the card is grey, ColorCode is "#9E9E9E", and both status texts are empty instead of the inherited "Cancelled".

Everything valid behaves as before. A well-formed active, waiting-for-cancellation or cancelled item with a positive period end reaches the same branches with the same strings. The JSON summary and the analytics call are untouched. The only changes callers could notice are the ones the task asks for: the grey fallback in the card and the ColorCode extra, the bare name instead of "(null)" for a missing interval, "" instead of an epoch date, blank status texts for unknown statuses, and a zero count for a missing response.

A test should pin several things down. getItemCount returns 0 for a null response and for a response whose subscriptions list is null. A bad colorcode binds without throwing and yields "#9E9E9E" in the ColorCode extra, while a valid one is passed through verbatim. A recurring item with a null interval shows the bare name. formatDate(0) and a negative value give "". The active and waiting-for-cancellation branches without a period end show labels without separators. A holder rebound from a cancelled item to an unknown status ends with empty status and footer text.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter {
+    // Used when a subscription arrives without a colour string that Color.parseColor accepts.
+    private static final String FALLBACK_COLOR_CODE = "#9E9E9E";
+
     private GetSubscriptionsResponse response;
     private Context context;
 
@@ -56,36 +59,53 @@
         // this same item.
         final SubscriptionsItem item = response.getSubscriptions().get(viewHolder.getAdapterPosition());
         viewHolder.shortCodeText.setText(item.getShortcode());
-        // Color.parseColor throws on an unparseable colorcode, so each item needs a valid colour
-        // string.
-        viewHolder.cardView.setCardBackgroundColor(Color.parseColor(item.getColorcode()));
-        // Only onetime items leave out the interval; for example, name Pro with interval month
-        // shows "Pro (month)". getConsumptionType and getStatus must be non-null, because equals
-        // is called on them.
-        if (item.getConsumptionType().equals("onetime")) {
+        // A missing or unparseable colorcode falls back to a neutral grey instead of letting
+        // Color.parseColor throw while the list is bound.
+        final String colorCode = resolveColorCode(item.getColorcode());
+        viewHolder.cardView.setCardBackgroundColor(Color.parseColor(colorCode));
+        final boolean oneTime = "onetime".equals(item.getConsumptionType());
+        // Onetime items, and items without an interval, leave out the interval; for example, name
+        // Pro with interval month shows "Pro (month)", while a missing interval shows just "Pro"
+        // rather than "Pro (null)". A null consumption type counts as recurring.
+        if (oneTime || !hasText(item.getInterval())) {
             viewHolder.headerText.setText(item.getName());
         } else {
             viewHolder.headerText.setText(item.getName() + " (" + item.getInterval() + ")");
         }
-        // footerText is filled in the renewing and waitingForCancellation branches and cleared in
-        // the others listed. A status other than the three listed leaves both texts as they were.
-        if (item.getStatus().equals("active")) {
-            if (item.getConsumptionType().equals("onetime")) {
+        // footerText is filled in the renewing and waitingForCancellation branches when a period
+        // end is known. Every other case, including a null or unrecognised status, clears both
+        // texts so a recycled card never keeps the previous item's status line.
+        final String status = item.getStatus();
+        final boolean hasPeriodEnd = item.getCurrentPeriodEnd() > 0;
+        if ("active".equals(status)) {
+            if (oneTime) {
                 viewHolder.statusText.setText(context.getResources().getString(R.string.life_time_access));
                 viewHolder.footerText.setText("");
-            } else {
+            } else if (hasPeriodEnd) {
                 // The trailing space separates this label from the date in footerText, because the
                 // Footer extra joins the two texts with no separator.
                 viewHolder.statusText.setText(context.getResources().getString(R.string.renews) + " ");
                 viewHolder.footerText.setText(formatDate(item.getCurrentPeriodEnd()));
+            } else {
+                // Without a period end there is no date to follow the label.
+                viewHolder.statusText.setText(context.getResources().getString(R.string.renews));
+                viewHolder.footerText.setText("");
             }
-        } else if (item.getStatus().equals("waitingForCancellation")) {
-            // The " - " suffix likewise separates the cancelled label from the footer text when
-            // the two are joined into the Footer extra.
-            viewHolder.statusText.setText(context.getResources().getString(R.string.cancelled) + " - ");
-            viewHolder.footerText.setText(context.getResources().getString(R.string.active_until) + " " + formatDate(item.getCurrentPeriodEnd()));
-        } else if (item.getStatus().equals("cancelled")) {
+        } else if ("waitingForCancellation".equals(status)) {
+            if (hasPeriodEnd) {
+                // The " - " suffix likewise separates the cancelled label from the footer text
+                // when the two are joined into the Footer extra.
+                viewHolder.statusText.setText(context.getResources().getString(R.string.cancelled) + " - ");
+                viewHolder.footerText.setText(context.getResources().getString(R.string.active_until) + " " + formatDate(item.getCurrentPeriodEnd()));
+            } else {
+                viewHolder.statusText.setText(context.getResources().getString(R.string.cancelled));
+                viewHolder.footerText.setText("");
+            }
+        } else if ("cancelled".equals(status)) {
             viewHolder.statusText.setText(context.getResources().getString(R.string.cancelled));
+            viewHolder.footerText.setText("");
+        } else {
+            viewHolder.statusText.setText("");
             viewHolder.footerText.setText("");
         }
 
@@ -95,7 +115,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, SubscriptionItemDetailActivity.class);
                 intent.putExtra("Title", item.getName());
-                intent.putExtra("ColorCode", item.getColorcode());
+                // The resolved colour is passed on, so the detail screen gets a parseable value too.
+                intent.putExtra("ColorCode", colorCode);
                 intent.putExtra("ShortCode", item.getShortcode());
                 intent.putExtra("Interval", item.getInterval());
                 // Footer is read from the views at tap time, so it matches the status line on
@@ -132,9 +153,14 @@
      * Treats the value as milliseconds since the epoch and formats it as abbreviated month,
      * two-digit day and four-digit year in UTC, so the shown day does not shift with the device's
      * time zone. Month names follow the default locale, and each call creates a new
-     * SimpleDateFormat.
+     * SimpleDateFormat. A value of zero or less means no period end was sent and gives an empty
+     * string.
      */
     private String formatDate(long date) {
+        if (date <= 0) {
+            // An empty string avoids showing the epoch, Jan 01, 1970, as a real date.
+            return "";
+        }
         Date expiryDate = new Date(date);
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -143,8 +169,33 @@
 
     @Override
     public int getItemCount() {
-        // Requires a non-null response and a non-null subscriptions list.
+        // A missing response or subscriptions list, for example before any subscriptions have
+        // been stored, shows an empty list instead of throwing.
+        if (response == null || response.getSubscriptions() == null) {
+            return 0;
+        }
         return response.getSubscriptions().size();
+    }
+
+    /**
+     * Returns the item's colour string when Color.parseColor accepts it, and the fallback grey
+     * otherwise, so the card and the detail screen receive the same usable value.
+     */
+    private String resolveColorCode(String colorCode) {
+        if (!hasText(colorCode)) {
+            return FALLBACK_COLOR_CODE;
+        }
+        try {
+            Color.parseColor(colorCode);
+            return colorCode;
+        } catch (IllegalArgumentException e) {
+            Sentry.capture(e);
+            return FALLBACK_COLOR_CODE;
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private class SubscriptionViewHolder extends RecyclerView.ViewHolder {
